From a full shop card, a seller can open settings, share the shop, preview it or get its QR code, but cannot simply take the shop's web address. To paste it into a message or document, they must go through the preview page or the share dialog.

Please offer copying the shop link as a fifth action, after the existing four in the card's grid and in the public feature list behind it. Confirm when the link is copied. If a shop has no address, say so and leave the clipboard alone. The existing actions keep their order and behaviour.

The full shop card offers a fixed set of actions, and newFeaturesList defines it: settings, share, preview and QR code, in that order. The click handler switches on the feature's name and runs the matching branch. Nothing in that set gives the seller the plain address of the shop, although the adapter already has it, because the preview branch passes myShopDataBean.vshop.getShopUrl() to the web view. So the value is at hand, and what is missing is a way to take it away as text.

The cheapest honest answer is another entry of the same kind: a label constant, an item in newFeaturesList and a branch in the switch. The labels serve both as displayed text and as dispatch keys, so one constant, COPY_SHOP_URL with the text 复制链接, covers both roles. I considered a long press on the preview item, which would leave the grid at four, but nobody would discover it, and it would add a second dispatch path beside the switch. I also considered putting the copy option in the share dialog, but that dialog is built through its own presenter and repository, so the change would spread well beyond this adapter.

The address should be the one the preview opens. If I take it from vshop.getShopUrl() in the new branch, the copied link and the previewed page agree by construction. The share path goes through ShareShopRepository, which may build its link differently, and I would rather match what the seller can check with a tap on preview. It still has to be checked that this address is meant for outside readers as it stands; since it is the shop's own page, it probably is.

The copying itself is plain platform work: get the ClipboardManager from mContext, wrap the address with ClipData.newPlainText and set it as the primary clip. The context is the one the neighbouring calls already use, so there is no new dependency. It does need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. I put the work in a small private method next to onShare, so the switch branch stays one call long like the others.

Copying has no visible effect, unlike the other four actions, which each open something. Without feedback, a seller would tap and wonder whether anything happened. A short Toast saying 店铺链接已复制 settles that. I use Toast directly rather than guess at a helper elsewhere in the program.

The one awkward case is a shop whose address is null or empty. Writing that to the clipboard would wipe whatever the seller had there and then claim success. So the method first tests TextUtils.isEmpty and, when it is true, shows 暂无店铺链接 and returns before touching the clipboard. An address of spaces only would still be copied; I see no reason to expect one, and trimming would make the copied text differ from what preview opens.

Take a shop with a normal address. Today newFeaturesList returns four items ending in 店铺二维码, so the grid gives no way to copy, and even a feature named 复制链接 would reach the default branch and do nothing. Afterwards the list has five items, the last being 复制链接, and tapping it puts exactly the string from getShopUrl() on the clipboard and shows the confirmation. For a shop where getShopUrl() returns an empty string, the same tap shows 暂无店铺链接, and an earlier clip, say the word "hello", is still there to paste.

Placement matters a little. Appending the entry keeps the first four at indexes 0 to 3, so anything that reads the list by position still finds what it found. The method is public and static, so another screen could build its own grid from it and would then gain a fifth item too; MyShopActivity works through the adapter's page, list and item methods, and none of those change. The grid probably lays items out in even rows, so a fifth may leave an empty cell, which is a matter of looks to check on a device.

The item needs an icon, since each MyShopFeature takes a drawable resource. I have no dedicated one for copying, and naming a resource that may not exist would break the build. The share icon, icon_shop_red_share, is the closest in meaning and is already used here, so I reuse it; swapping in its own artwork later touches one argument. Several comments count the actions or spell out their order, namely the header, the one on the labels, the one in the bind method and the one on newFeaturesList, and they would become false, so they have to follow.

A test should pin down that newFeaturesList returns five items with the original four first and in their old order, and a different list instance on each call. On the click side, it should check that a shop with an address ends up with that exact text as the primary clip, and that null and empty addresses leave an existing clip untouched. Checking that the QR code branch still opens its own screen is worth including as well, because the new branch sits directly after it and a missing break would run both.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's shops in a RecyclerView as cards of two kinds, chosen per row by the bean's
  * type: type 2 gets an open-shop card with a button, and any other type gets a full card with a
- * tappable header and a grid of four actions. Both kinds fill their avatar, name, message and
+ * tappable header and a grid of five actions. Both kinds fill their avatar, name, message and
  * bottom spacer through setHeaderView. The action grid is a ShopFeaturesAdapter built from
  * newFeaturesList, and its click handler picks an action by matching the feature name against the
  * label constants. The adapter also holds a page counter that callers advance or reset themselves.
@@ -9,7 +9,11 @@
 package com.cyneren.wfx.module.shop.MyShop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,7 +43,7 @@
 public class MyShopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These four labels are both the text shown in the action grid and the keys that
+     * These five labels are both the text shown in the action grid and the keys that
      * ShopFeaturesAdapter switches on, so renaming one changes the label and its dispatch
      * together.
      */
@@ -46,6 +51,7 @@
     public static final String SHARE_SHOP = "分享店铺";
     public static final String PREVIEW_SHOP = "店铺预览";
     public static final String SHOP_QRCODE = "店铺二维码";
+    public static final String COPY_SHOP_URL = "复制链接";
 
     private final Activity mContext;
     private List<MyShopDataBean> mList;
@@ -143,7 +149,7 @@
         if (recyclerViewHolder instanceof MyShopsViewHolder) {
             MyShopsViewHolder holder = (MyShopsViewHolder) recyclerViewHolder;
 
-            // A new feature adapter and a new four-item feature list are built on every bind, so
+            // A new feature adapter and a new five-item feature list are built on every bind, so
             // each grid carries the bean and position of the row it now shows, even in a recycled
             // holder.
             holder.shopFeaturesGV.setAdapter(new ShopFeaturesAdapter(mContext, newFeaturesList(), myShopDataBean, i));
@@ -293,6 +299,10 @@
                         case SHOP_QRCODE:
                             UiHelper.startShopQRSaveActivity(mContext, myShopDataBean.vshop);
                             break;
+                        case COPY_SHOP_URL:
+                            // Copies the same address that the preview action opens.
+                            copyShopUrl(myShopDataBean.vshop.getShopUrl());
+                            break;
                         default:
                             break;
                     }
@@ -313,6 +323,21 @@
             dialog.show();
         }
 
+        /**
+         * Puts the shop address on the clipboard as plain text and confirms it with a toast. A
+         * shop without an address only gets a message, so whatever the user copied before is kept.
+         */
+        private void copyShopUrl(String shopUrl) {
+            if (TextUtils.isEmpty(shopUrl)) {
+                Toast.makeText(mContext, "暂无店铺链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("shopUrl", shopUrl));
+            Toast.makeText(mContext, "店铺链接已复制", Toast.LENGTH_SHORT).show();
+        }
+
         class ViewHolder {
 
             TextView featureTv;
@@ -386,8 +411,8 @@
     }
 
     /**
-     * Returns a new list on each call, in the fixed order settings, share, preview, QR code, which
-     * is the order the grid shows them.
+     * Returns a new list on each call, in the fixed order settings, share, preview, QR code, copy
+     * link, which is the order the grid shows them.
      */
     public static List<MyShopFeature> newFeaturesList() {
         List<MyShopFeature> myShopFeatures = new ArrayList<>();
@@ -395,6 +420,8 @@
         myShopFeatures.add(new MyShopFeature(SHARE_SHOP, R.drawable.icon_shop_red_share));
         myShopFeatures.add(new MyShopFeature(PREVIEW_SHOP, R.drawable.icon_shop_red_preview));
         myShopFeatures.add(new MyShopFeature(SHOP_QRCODE, R.drawable.icon_shop_red_qrcode));
+        // Copying the link has no icon of its own, so it borrows the share icon.
+        myShopFeatures.add(new MyShopFeature(COPY_SHOP_URL, R.drawable.icon_shop_red_share));
 
         return myShopFeatures;
     }
